The About dialog shows the program's home page address, but only as plain text. Clicking it does nothing, so anyone who wants to visit the page has to retype the address by hand. On systems that can open a web browser, clicking the address should open that page, and the label should look and behave like a link. Where no browser can be launched, for example in headless test runs, the dialog should look and behave exactly as it does now. If launching the browser fails, the user should get a short message instead of a silent failure.

Today the dialog builds `urlLabel` as an ordinary `JLabel` whose text comes from `Brivotec.translate` of the home page address. No listener, cursor or tooltip is attached, so the label is purely decorative even though it is the one piece of the dialog a user would naturally try to act on. Nothing about the layout needs to change to fix this. The gap is only in how that single label is configured and in the handling behind it.

The standard library already has what I need. `java.awt.Desktop` can hand a `URI` to the default browser, and `Desktop.isDesktopSupported()` together with `isSupported(Desktop.Action.BROWSE)` says whether that is possible at all. I decide this once, while building the components, and keep the resulting `URI` in a new field next to the other component fields. A null field then means the label stays plain text, and the click handler has nothing to do.

Where the URI comes from matters. The displayed text goes through `translate`, so a translation could in principle alter it. I build the URI from `urlLabel.getText()` after it is set, trimmed, so the link always goes where the text says. I accept it only if it parses and is absolute. Take the current text "http://www.author-site.example/Freeware/": today a click does nothing, and afterwards it parses to an absolute http URI and opens in the browser. A translated text such as "see web site" throws `URISyntaxException` because of the spaces. A bare "Freeware/" parses but has no scheme, and `Desktop.browse` could not open it meaningfully. In both cases the helper returns null and the label looks exactly as it does today.

I considered turning the label text into HTML with an anchor. That changes the text the label reports, and the menu test, which waits for this dialog, might probably inspect it. It would also still need a mouse listener, because a `JLabel` does not follow links on its own. Instead, only when the link is usable, I give the label a blue foreground, the hand cursor and a translated tooltip. That tells the user it is clickable without touching the text.

For the click I use an anonymous `MouseAdapter` that forwards to a package-private method on the dialog, `urlLabelMouseClicked`. This mirrors how the OK button forwards to `okButtonActionPerformed` through a small forwarder object. The behaviour stays a method on the dialog that a test in the same package can call directly. A separate forwarder class would mean another file for a three-line listener, and this change stays within this file.

`Desktop.browse` declares `IOException` when no browser is found or it cannot be started. I catch that and show a warning with `JOptionPane` parented to the dialog itself, using the dialog's title and a translated message. Because the dialog is modal, the message box sits on top of it, and the user can dismiss it and keep using the About box. I do not catch `UnsupportedOperationException` or `SecurityException`, because the support check has already run before the link is enabled. The handler also returns early when the field is null, so calling it directly in an environment without a desktop is harmless.

Headless test runs are the case I care most about not disturbing. There `Desktop.isDesktopSupported()` is false, no listener is attached, the colour and cursor stay at their defaults and the tooltip stays unset. The OK button is still the root pane's default button, the constructor's centring from the packed size is untouched, and the labels keep their grid positions and insets. The packed size does not change either, because colour, cursor and tooltip do not affect the label's preferred size.

The new strings, the tooltip and the failure message, go through `Brivotec.translate` like the other user-visible texts in this dialog. The tooltip only appears when the link is active. A missing translation probably falls back to the English key, as the existing calls seem to rely on.

The imports grow by `Cursor`, `Desktop`, `MouseAdapter`, `MouseEvent`, `IOException`, `URI`, `URISyntaxException` and `JOptionPane`. The colour stays fully qualified as `java.awt.Color`, in keeping with the fully qualified style inside `initComponents`. No public signature changes. The constructor still takes the owning `JFrame`, and `okButtonActionPerformed` keeps its name and package visibility for the forwarder that calls it.

A test should pin down three things. First, a helper given a malformed or relative address returns null, and an absolute http address returns that URI when browsing is supported. Second, in a headless environment the label has no mouse listeners beyond the defaults and its cursor is the default cursor. Third, calling the click handler when no home page is set does nothing and does not throw. Opening a real browser is left to manual checking on a desktop.

@@ -1,11 +1,19 @@
 package brivotec;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
  /**
   * About dialog for Brivotec
@@ -46,6 +54,44 @@
 	{
 		setVisible (false);
 		dispose();
+	}
+
+	/**
+	 * Opens the home page shown in the URL label in the system browser. Does nothing unless
+	 * initComponents found a usable address and a desktop that can browse.
+	 */
+	void urlLabelMouseClicked (MouseEvent evt)
+	{
+		if (homePage == null) return;
+		try
+		{
+			Desktop.getDesktop().browse (homePage);
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog (this,
+				Brivotec.translate ("The web page could not be opened."),
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the address as an absolute URI if the platform can open it in a browser, else
+	 * null; a translated text that is not a valid absolute URI leaves the label as plain text.
+	 */
+	private static URI browsableHomePage (String text)
+	{
+		if (!Desktop.isDesktopSupported()) return null;
+		if (!Desktop.getDesktop().isSupported (Desktop.Action.BROWSE)) return null;
+		try
+		{
+			URI uri = new URI (text.trim());
+			return uri.isAbsolute() ? uri : null;
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
 	}
 
 	private void initComponents()
@@ -99,6 +145,21 @@
 		infoPanel.add(copyrightLabel, gridBagConstraints);
 
 		urlLabel.setText(Brivotec.translate ("http://www.author-site.example/Freeware/"));
+		homePage = browsableHomePage (urlLabel.getText());
+		if (homePage != null)
+		{
+			urlLabel.setForeground(java.awt.Color.BLUE);
+			urlLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			urlLabel.setToolTipText(Brivotec.translate ("Open this page in your web browser"));
+			urlLabel.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked (MouseEvent e)
+				{
+					urlLabelMouseClicked (e);
+				}
+			});
+		}
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
@@ -130,4 +191,7 @@
 	private javax.swing.JLabel titleLabel;
 	private javax.swing.JLabel copyrightLabel;
 	private javax.swing.JLabel urlLabel;
+
+	// Address opened when the URL label is clicked; null when it cannot be browsed.
+	private URI homePage;
 }
